The check on BoxedTextView's line boxes is thin. It draws a three-line text once, counts the boxes and compares only the second box with its line. A box drawn at the wrong top for the first or third line would still pass. Nothing checks what happens when the same view is given new text and drawn again, so stale boxes left over from an earlier, longer text would go unnoticed. The test should pin down every line's box, and it should cover reusing one view with shorter text. The measuring and recording steps should be written once, so a second case does not copy them.

The current box test builds a BoxedTextView with the three-line text "first line\nsecond line\nthird line". It measures the view at an exact width of 400, lays it out at its measured height and draws it onto an anonymous Canvas. That canvas overrides drawRect(Rect, Paint) and stores a copy of each rect. The test then asserts two things: that there are 3 boxes, and that boxes.get(1).top equals getLayout().getLineTop(1). Nothing is said about boxes 0 and 2. If the view computed the first or last box from the wrong line index, for example off by one at either end, the count would still be 3 and the single check on the middle line could still hold.

The second gap is reuse. A verse view is an ordinary TextView that gets new text as the reader moves on, and the boxes must follow the current layout. Any state kept between draws would show up as extra or misplaced rects once the text shrinks. One example is a list of line rects that is filled but never cleared. The present test draws only once on a fresh view, so it cannot catch that.

I want the line-box coverage to be a small reusable piece of the test class rather than a single inline block. The setText, measure, layout and draw sequence, with its recording canvas, moves into a private helper next to nextScreen and handle. The helper takes the view and the text and returns the recorded boxes in drawing order. The caller keeps the view, because the assertions need view.getLayout() to read line tops. The helper keeps the existing comments: one says layout is needed for getLayout, the other says each Rect is copied in case the view reuses one object. Both still describe what the helper does.

I could copy the drawing block into a second test, but then two anonymous canvases would have to be kept in step. I could also make the helper return both the view and the boxes, but passing the view in is simpler and matches how the tests already hold on to the objects they inspect.

The existing test then uses the helper and, instead of checking only index 1, loops over every recorded box. It asserts that box i starts at getLineTop(i). The count check of 3 stays exactly as it is. The old second-line check becomes one pass of the loop, so nothing is loosened. With the three-line text, the old code compares one value, boxes.get(1).top against getLineTop(1). The new code compares all three: getLineTop(0), getLineTop(1) and getLineTop(2) against the tops of boxes 0, 1 and 2. The loop runs after the size has been asserted to be 3, so it covers exactly the three lines.

A new test reuses one view. It first draws the three-line text and asserts 3 boxes. It then draws "only line" on the same view and asserts a single box whose top equals getLineTop(0). Today no test exercises the second draw. With the new test, a view that kept its earlier rects would report 4 boxes on the second draw, not 1, and fail. The helper calls measure and layout explicitly after each setText, so the second draw never depends on a pending layout pass. The line tops come from the fresh layout.

The edge cases are mostly about what is safe to claim. I avoid relying on automatic wrapping at 400 pixels, because text measurement in the test environment may not match a device, so every multi-line case uses explicit newlines. I only compare box tops with line tops, as the existing check already did. I do not assert bottoms or horizontal extents, which depend on padding choices the test has never pinned down. Drawing order is taken as line order, which is already how the existing index-based check read the list.

Nothing outside the box tests changes. The notification, handler, screen, settings and night-mode tests keep their own code. The new helper uses only classes the file already imports: View, Canvas, Rect, Paint, List and ArrayList. No import needs adding. The class comment at the top still says the tests check "the line boxes BoxedTextView draws", which stays accurate.

@@ -60,6 +60,27 @@
         // queued before the next line reads it; returns null when the action started no activity.
         Robolectric.buildIntentService(ShephHandma.class, intent).create().get().onHandleIntent(intent);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the text, lays the view out at a width of 400 and returns a copy of every Rect it passes
+     * to drawRect(Rect, Paint), in drawing order.
+     */
+    private List<Rect> boxesFor(BoxedTextView view, String text) {
+        view.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // Layout is needed so getLayout returns the line positions the boxes are compared with.
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+        List<Rect> boxes = new ArrayList<>();
+        // Records only the drawRect(Rect, Paint) overload, copying each Rect in case the view
+        // reuses one object between lines.
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                boxes.add(new Rect(rect));
+            }
+        });
+        return boxes;
     }
 
     @Test
@@ -187,21 +208,22 @@
     @Test
     public void verseViewPaintsABoxBehindEachLine() {
         BoxedTextView view = new BoxedTextView(app, null);
-        view.setText("first line\nsecond line\nthird line");
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Layout is needed so getLayout returns the line positions the boxes are compared with.
-        view.layout(0, 0, 400, view.getMeasuredHeight());
-        List<Rect> boxes = new ArrayList<>();
-        // Records only the drawRect(Rect, Paint) overload, copying each Rect in case the view
-        // reuses one object between lines.
-        view.draw(new Canvas() {
-            @Override
-            public void drawRect(Rect rect, Paint paint) {
-                boxes.add(new Rect(rect));
-            }
-        });
+        List<Rect> boxes = boxesFor(view, "first line\nsecond line\nthird line");
         assertEquals(3, boxes.size());
-        // The second box must start at the top of the second line.
-        assertEquals(view.getLayout().getLineTop(1), boxes.get(1).top);
+        // Every box, including the second, must start at the top of its own line.
+        for (int line = 0; line < boxes.size(); line++) {
+            assertEquals(view.getLayout().getLineTop(line), boxes.get(line).top);
+        }
+    }
+
+    @Test
+    public void verseViewRepaintsBoxesForNewText() {
+        BoxedTextView view = new BoxedTextView(app, null);
+        assertEquals(3, boxesFor(view, "first line\nsecond line\nthird line").size());
+        // Once the same view holds a single line, a fresh draw paints one box only, at the top of
+        // that line, with nothing left over from the longer text.
+        List<Rect> boxes = boxesFor(view, "only line");
+        assertEquals(1, boxes.size());
+        assertEquals(view.getLayout().getLineTop(0), boxes.get(0).top);
     }
 }
